The official account conversation jumps back to the newest message whenever something happens to the list: a new page list arrives, the newest row is inserted or rebound, the profile refreshes, or the header appears. Someone who has scrolled up to read older messages loses their place each time, for events they did not trigger.

Automatic scrolling should only happen while the newest message is on screen. While older messages are being read, the list should stay where it is, and following should resume once the reader returns to the bottom. Opening the conversation must still land on the newest message.

The binder has several places that move the list, and all of them move it unconditionally. onListChanged calls scrollToPosition(0) after every submitList. The anonymous AdapterDataObserver does the same in onChanged, in onItemRangeInserted when positionStart is 0, and, after a delay of 200 ms, in onItemRangeChanged when positionStart is 0. onHeaderVisibilityChanged posts scrollToTop(), which is one more scrollToPosition(0). None of them asks where the reader currently is.

Because the layout is reversed, position 0 is the newest message at the bottom. For someone already there, these calls are right: a new message slides in and stays visible. For someone who has scrolled up into older messages, each of them throws the list to the bottom. The cause is a missing piece of state, namely whether the list is currently following the newest message, and no single condition in the observer can supply it.

The profile path shows how far this reaches. onProfileChanged calls notifyDataSetChanged(), which arrives in the observer as onChanged(), which scrolls to 0. A profile refresh only needs the rows to be rebound, yet it costs the reader their place. Special-casing the profile would leave the page list, insert, change and header cases as they are, so I prefer one rule that covers every automatic scroll.

Take a list of 30 messages where the reader has scrolled up until the lowest visible adapter position is 12. One message is inserted at position 0. Under the present lines onItemRangeInserted(0, 1) calls scrollToPosition(0), and the row at 12 leaves the screen. Under the new lines the follower has already recorded that the reader left the newest message, so follow() does nothing. The row that was at position 12 is now at 13 and should stay where it was, because LinearLayoutManager anchors its layout on a child that is already on screen.

Now take the same list with position 0 visible. The insert calls follow(), following is true, and scrollToPosition(0) runs exactly as it does today. Opening the conversation works the same way: following starts as true, so the first page list still lands on the newest message.

I put the state into a private nested class, NewestMessageFollower, which is both the scroll listener and the owner of the data observer. A boolean on the binder would also work, but each of the scattered scroll calls would then have to remember to check it. With the follower, onListChanged and the observer call follow(), the delayed cases call followAfterLayout(), and scrollToPosition(0) remains in one method only. scrollToTop() then has no reason to exist, since it was a private one-line wrapper around the unconditional call.

The obvious alternative is to check the visible position at the moment an event arrives, without keeping any state. That breaks for the delayed scrolls. Once a header has changed the room available to the list, the newest row may be pushed out of view before the 200 ms are over, and a check made at that point would wrongly conclude that the reader had left. What matters is whether the reader moved away, and the layout must not be able to answer that on their behalf.

That is why onScrolled treats its two sources differently. RecyclerView also calls it after a layout pass that changes the visible range, and then dx and dy are both 0. If the newest row is visible, following becomes true whatever the source. If it is not visible, following becomes false only when dy is not 0, that is, when the content really scrolled. A layout can therefore resume following but can never stop it.

The resuming half matters when the list shrinks. Suppose the reader is up in the history and a new page list is so short that everything fits on the screen. No scroll happens, but the layout pass reports a changed range with the newest row visible, so following comes back and the next message is kept in view. Without this, the flag would stay false until the next gesture, and a short list may not scroll at all.

For the position itself I use findFirstVisibleItemPosition(), which sorts by adapter position and is not affected by reverse layout, so 0 means that the newest message is at least partly visible. An empty list gives NO_POSITION, which is -1, and I count that as being at the newest message because there is nothing older to protect; hence the comparison with <= 0. The method needs a LinearLayoutManager. For any other layout manager the check returns true, which gives the unconditional scrolling of today.

Partial visibility is a deliberate choice. Requiring the row to be completely visible would fail for a newest message taller than the screen, such as a large image, because it could never qualify and following would stop at the first touch. The price is that a reader who still has an edge of the newest message on screen is taken to the next one when it arrives. That is what happens today as well, and it seems the better side to err on.

The delayed scroll keeps its 200 ms, now as a constant shared by the header case and the change at position 0. follow() reads the flag when the delay has run out, not when the event arrives. If the reader starts scrolling up within those 200 ms and the newest row leaves the screen, the pending scroll does nothing. If they are still at the bottom, it runs as before. A header value of false is still ignored.

The constructor keeps its signature, so OfficialAccountMsgFragment goes on building the binder from itself, its binding and getPageSource(). The follower property has to be initialised before the init block, because that is probably where the list is set up; placing it directly after adapter takes care of that. Comments that promise a jump on every page list or every full change would become false, so they have to change together with the code, including the overview at the top.

A test should drive a laid-out RecyclerView with enough rows to scroll. It should pin that the first list opens at position 0, that an insert at 0 scrolls when the newest row is visible, and that the same insert, a notifyDataSetChanged() and a header value of true all leave the visible rows alone after scrolling up. It should also scroll back down and check that the next insert is followed again, and scroll away during the 200 ms to check that the pending scroll is dropped. The case with dy equal to 0 deserves its own check, since it is the easiest one to lose in a later simplification.

@@ -3,8 +3,9 @@
  * registers a holder class per message type, configures the RecyclerView, subscribes to the view
  * model's LiveData and finally asks it to load the account. Paged messages go straight into the
  * adapter. Load-state, header-visibility and profile changes only trigger targeted rebinds or
- * scrolls. The layout is reversed, so adapter position 0 is the newest message at the bottom, and
- * every scrollToPosition(0) keeps that newest message in view.
+ * scrolls. The layout is reversed, so adapter position 0 is the newest message at the bottom.
+ * Automatic scrolls go through NewestMessageFollower, which keeps that newest message in view
+ * only until the reader scrolls up to older messages, and again once the reader has returned.
  */
 package com.netease.bae.message.impl.detail.official
 
@@ -46,6 +47,11 @@
 
     private val adapter = SecretaryMessageViewHolder()
     /**
+     * Decides whether a list event may scroll to the newest message. Declared before the init
+     * block, which already uses it.
+     */
+    private val follower = NewestMessageFollower(binding.recyclerView)
+    /**
      * Resolved from the activity rather than the fragment, so the instance is shared with other
      * activity-scoped lookups and survives fragment view recreation.
      */
@@ -98,8 +104,9 @@
 
     private fun onListChanged(list: PagedList<SingleMessage>?) {
         adapter.submitList(list)
-        // Jumps to the newest message on every new page list, not only the first one.
-        binding.recyclerView.scrollToPosition(0)
+        // The first page list always opens at the newest message. Later ones only scroll there
+        // if the reader has not moved up to older messages.
+        follower.follow()
     }
 
     private fun onLoadStateChanged(state: Resource2<Unit>) {
@@ -117,9 +124,9 @@
     }
 
     private fun onHeaderVisibilityChanged(value: Boolean) {
-        // The 200 ms delay lets the pending layout settle before scrolling. A false value is
-        // ignored.
-        if (value) binding.recyclerView.postDelayed({ scrollToTop() }, 200)
+        // The header may push the newest message out of view, so it is brought back once the
+        // pending layout has settled. A false value is ignored.
+        if (value) follower.followAfterLayout()
     }
 
     private fun setupRecyclerView() {
@@ -147,36 +154,84 @@
 
         binding.recyclerView.addItemDecoration(BottomSpaceDecoration())
 
+        follower.attachTo(adapter)
+    }
+
+    private fun onProfileChanged(profile: Profile?) {
+        profile?.let {
+            // A non-null profile rebinds every row, without moving a reader who is looking at
+            // older messages. A null profile leaves the list untouched.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the newest message in view while the reader is at the bottom of the list, and leaves
+     * the list alone while older messages are being read.
+     */
+    private class NewestMessageFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Starts as true, so the conversation opens at the newest message.
+        private var following = true
+
         // Any full change, or any insert or change starting at position 0 (a new newest message),
-        // scrolls back to the newest message.
-        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+        // is a reason to follow.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                binding.recyclerView.scrollToPosition(0)
+                follow()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 if (positionStart == 0) {
-                    // Delayed like the header case, so the scroll runs after the rebind has been
-                    // laid out.
-                    binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 200)
+                    // Delayed, so the scroll runs after the rebind has been laid out.
+                    followAfterLayout()
                 }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    binding.recyclerView.scrollToPosition(0)
+                    follow()
                 }
             }
-        })
-    }
-
-    private fun scrollToTop() = binding.recyclerView.scrollToPosition(0)
-
-    private fun onProfileChanged(profile: Profile?) {
-        profile?.let {
-            // A non-null profile rebinds every row. A null profile leaves the list untouched.
-            adapter.notifyDataSetChanged()
+        }
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun follow() {
+            if (following) recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * The reader may scroll away during the delay, so the check is made when it has run out.
+         */
+        fun followAfterLayout() {
+            recyclerView.postDelayed({ follow() }, LAYOUT_SETTLE_MS)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestVisible()) {
+                following = true
+            } else if (dy != 0) {
+                // A layout pass reports dy == 0. It can push the newest message out of view, but
+                // that does not mean that the reader has left it.
+                following = false
+            }
+        }
+
+        private fun isNewestVisible(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+            // An empty list gives NO_POSITION (-1) and counts as being at the newest message.
+            return layoutManager.findFirstVisibleItemPosition() <= 0
+        }
+
+        private companion object {
+            const val LAYOUT_SETTLE_MS = 200L
         }
     }
 
